Resetting the password often ends in silence. If the request fails to reach the server, nothing happens. A reply other than 204 or 500 is ignored. A 500 body without the expected fields shows nothing. The user cannot tell whether the reset worked. While the request is pending, the complete button can be tapped again and again, and each tap sends another reset. Every attempt should end with visible feedback when it does not succeed. Only one reset should be in flight at a time, and the user should be able to retry after a failure.

When both password fields are filled in and match, the complete button calls ModifyLoginPass. That method builds a map with the phone and the new password and hands it to OkHttp3Utils.doQueryPatch. The callback handles exactly two cases. A 204 stores the password under "userPassword", shows a success toast and finishes the screen. A 500 reads "code" and "message" from the body and toasts the message. Any other HTTP code falls through the if/else-if with no branch taken. onFailure has an empty body.

The main gap is the silent outcomes. Suppose the device is offline. onFailure runs and does nothing, so the user stares at a form that looks untouched. Suppose the server answers 400 or 404. onSuccess gets that code, matches neither 204 nor 500, and again nothing happens. Even the 500 path can be silent. The existing comment says a body missing either field only logs the JSONException. Also, getInt("code") is read before getString("message"), so a body with a message but no code is dropped, even though the message is all the user would ever see. A null content on a 500 reply would throw from content.getInt before the try can help, because a NullPointerException is not a JSONException.

The second gap comes from the same cause. Nothing records that a request is in flight. The button stays live the whole time, so impatient taps send repeated PATCH requests for the same phone. If more than one returns 204, the success branch runs more than once, with a toast and a finish() for each. Both gaps are about how a reset attempt moves from tap to outcome, so I want to fix them together. Each attempt should lock the form, and each non-success outcome should unlock it and explain what happened.

For the lock I'll bind the existing R.id.complete view, which the @OnClick already refers to, with @BindView like the other fields. ModifyLoginPass will call setEnabled(false) on it before starting the request. A disabled view does not deliver clicks, so onViewClicked is never reached for it while the request runs, and I don't need a separate flag. I considered a boolean field checked in the complete case. It would work too, but it gives the user no sign that the tap registered. Disabling the view is simpler and visible. The 204 branch needs no unlock because the screen finishes.

For the feedback I'll add one small private helper. It re-enables the button and toasts either the given message or a general fallback, "重置密码失败，请稍后重试！", when the message is null or empty. Every non-success path then ends in the same two steps, so the unlock cannot be forgotten in one branch. The else-if on 500 becomes a plain else. For a 500 with a body, I try to read "message". If that fails, or for any other code, the message stays null and the helper shows the fallback. onFailure calls the helper with a fixed network prompt, "网络异常，请检查网络后重试！". I deliberately ignore the msg parameter there. I can't tell what text OkHttp3Utils puts into it, and it is probably an exception description rather than something meant for users.

The `type == 712` branch shows the same message in both arms, so the server's "code" field has never changed what the user sees. I'll stop requiring it. Reading only "message" means a 500 body that has a message but no code now shows that message instead of nothing. Bodies with both fields and a non-empty message behave as before. I'll keep the try/catch around getString so a body without "message" still logs the JSONException, and the fallback toast covers that case.

Two examples. First, the user enters "abc123" twice and the server replies 500 with code 712 and message "X". Today the user sees "X" and the button stays usable. After the change they still see "X", and the button, which was disabled during the request, becomes usable again. Second, the same input while the phone is offline. Today nothing is shown and each extra tap fires another request. After the change the first tap disables the button, onFailure shows the network prompt, and the button is enabled for a retry.

One behaviour change needs stating. A 200 or other 2xx reply was previously ignored, and it now shows the failure prompt. That matches how the code already treats such replies: only 204 saves the password and closes the screen, so any other reply really did leave the stored password untouched. Nothing changes in the request: the same map keys, the same endpoint, the same PATCH. The "userPassword" preference is still written only on 204.

One assumption needs checking. The existing success branch calls ToastUtil and finish() straight from the callback, so NetCallback is probably delivered on the main thread. That is what makes calling setEnabled from onSuccess and onFailure safe. If OkHttp3Utils called back on a worker thread, the existing finish() would already be suspect, so I'll assume the main thread.

The file header comment says a 500 reply shows the server's message and mentions no other failure. I'll rewrite it to describe the lock and the fallback prompts. The comment inside the 500 handling that says a missing field shows nothing becomes false, so I'll replace it with one describing the new else branch. The comments in onViewClicked about validation order stay true, since that code doesn't change.

Callers are unaffected. ForgetPassActivity launches this screen with an intent, and the existing Robolectric test builds it with setup(). The new @BindView targets a view that the layout must already contain, because the @OnClick binding on R.id.complete would fail otherwise. Adding the binding therefore can't break construction.

A test should pin down the lock and each outcome. Clicking complete with matching passwords should leave the complete view disabled until the callback runs. An onFailure call should re-enable it and show the network prompt. A 500 with only a "message" should show that message. A 500 with an empty body, and a 400, should show the general failure prompt and re-enable the button. A 204 should still write "userPassword" and finish the activity.

@@ -2,8 +2,10 @@
  * Lets a user set a new login password for the phone number passed in by the launching intent.
  * init stores that phone number. The complete button checks the two password fields in order, and
  * only a non-empty matching pair reaches ModifyLoginPass. ModifyLoginPass sends the phone and new
- * password as a PATCH through OkHttp3Utils. A 204 reply saves the new password into the app's
- * shared preferences and closes the screen, while a 500 reply shows the server's message.
+ * password as a PATCH through OkHttp3Utils and keeps the complete button disabled until the reply
+ * is handled. A 204 reply saves the new password into the app's shared preferences and closes the
+ * screen. Any other reply, or a failed request, unlocks the button and tells the user why: the
+ * server's message for a 500 reply that carries one, otherwise a general prompt.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -40,6 +42,8 @@
     EditText inputPassword;
     @BindView(R.id.confirm_password)
     EditText confirmPassword;
+    @BindView(R.id.complete)
+    View completeView;
     /**
      * Phone number read from the "phone" intent extra in init. It identifies the account in the
      * PATCH body and is null if the extra was absent.
@@ -85,6 +89,9 @@
     }
 
     private void ModifyLoginPass(String newPass) {
+        // Only one reset request may be outstanding. The complete button stays disabled until the
+        // reply is handled, so repeated taps do not send the PATCH again.
+        completeView.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("phone", mPhone);
         map.put("newPwd", newPass);
@@ -99,28 +106,37 @@
                     editor.putString("userPassword", newPass);
                     editor.commit();//提交 不能忘了
                     finish();
-                } else if (code == 500){
-                    try {
-                        // For a 500 reply, the body's own "code" and "message" fields are read and
-                        // the message is shown. A body missing either field only logs the
-                        // JSONException and shows nothing.
-                        int type = content.getInt("code");
-                        String msg = content.getString("message");
-                        if (type == 712) {
-                            ToastUtil.showToast(msg);
-                        }else{
-                            ToastUtil.showToast(msg);
+                } else {
+                    // Any other reply leaves the password unchanged. A 500 reply carries the
+                    // server's "message". When it is missing or empty, or for any other code, a
+                    // general prompt is shown instead, so the user always hears back.
+                    String msg = null;
+                    if (code == 500 && content != null) {
+                        try {
+                            msg = content.getString("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    onResetFailed(msg);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The request never got a usable reply, so the user is asked to check the network
+                // and may try again.
+                onResetFailed("网络异常，请检查网络后重试！");
             }
         });
     }
+
+    /**
+     * Unlocks the complete button after a reset attempt that did not succeed and tells the user
+     * why, falling back to a general prompt when there is no message to show.
+     */
+    private void onResetFailed(String msg) {
+        completeView.setEnabled(true);
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "重置密码失败，请稍后重试！" : msg);
+    }
 }
